The scheduled brightness task often appears to do nothing. If the phone is in automatic brightness mode when the broadcast arrives, the stored level is written but the system keeps adjusting the backlight from the light sensor, so the user never sees the chosen level. The stored value is also written exactly as saved, even if it falls outside the range the brightness setting accepts. When the task fires, the screen should actually change to the chosen level, and that level should always be a valid brightness value.

Today `onReceive` reads `sb_bright_value` from the "sb_b_second" preferences into `info`. It may post a notification, and then it always calls `Settings.System.putInt` with `SCREEN_BRIGHTNESS` and `info`. That is the whole effect of the task. Two things get in the way of the user seeing the result. First, when `SCREEN_BRIGHTNESS_MODE` is automatic, the system takes the backlight level from the light sensor and the value written to `SCREEN_BRIGHTNESS` has no visible effect. The task then succeeds on paper and does nothing on screen. Second, `info` goes straight into the setting, and nothing keeps it within 0..255, the range that setting uses.

For the mode problem, I want the receiver to put the device into manual mode right before it writes the level. I read the current mode with `Settings.System.getInt` and write `SCREEN_BRIGHTNESS_MODE_MANUAL` only when the mode differs. That way a device already in manual mode gets no extra settings write. The default passed to `getInt` is the manual constant, so a device that has no mode entry is treated as already manual and is left alone. I considered saving the previous mode and restoring it later, but this receiver has no later moment: it fires once per scheduled task. A scheduled brightness is an explicit choice by the user to fix the level, so leaving the device in manual mode matches that intent.

For the range problem, I clamp `info` right after reading it, using a small helper with named bounds of 0 and 255. I do the clamp in the receiver and not in whatever screen saves the value. The stored preference may have been written by an older build or by a different control, and the receiver is the last point before the system setting. Both helpers are private static methods in this class. The class name and the `onReceive` signature stay the same, so the code that builds an intent for `second_bright.class` works unchanged. I keep the fully qualified `android.provider.Settings.System` style the file already uses, so no import is needed.

Edge cases. With no saved value, `info` is 0. Clamping leaves it at 0, so the existing comment about writing the lowest value stays true, and I put the mode switch just below that comment. A stored 300 used to be written as 300 and is now written as 255. A stored -5 becomes 0. Take a stored 128 on a device in automatic mode: today the receiver writes 128 while the mode stays automatic, and the screen keeps following the sensor. With the change, the mode first becomes manual and then 128 is written, so the screen settles at that level. The notification branch keyed on "brnotiv" is untouched. It is still decided before the write, and the write still runs whether or not a notification is posted.

Writing `SCREEN_BRIGHTNESS_MODE` needs the same system-settings write permission that the existing `SCREEN_BRIGHTNESS` write already relies on, so no new permission should be needed. That probably still has to be checked against the manifest. The order matters: the mode switch comes before the level write, so the level is not applied and then overridden by the sensor.

A test should pin down four things. A value above 255 is stored as 255. A negative value is stored as 0. After the broadcast, `SCREEN_BRIGHTNESS_MODE` is manual when it was automatic before. The mode is not rewritten when it was already manual. A final case should confirm that an in-range value such as 128 reaches `SCREEN_BRIGHTNESS` unchanged, with and without the notification preference set to "true".

@@ -22,6 +22,9 @@
 		
 		 SharedPreferences BrighnessValue = context.getSharedPreferences("sb_b_second", Context.MODE_PRIVATE);
 		 int info=BrighnessValue.getInt("sb_bright_value",0);
+		 // SCREEN_BRIGHTNESS only takes 0..255; keep a stale or out-of-range
+		 // stored value inside that range instead of writing it as is.
+		 info = clampBrightness(info);
 			
 		 
 		 SharedPreferences brnoti =context.getSharedPreferences("brnoti", Context.MODE_PRIVATE);
@@ -48,6 +51,9 @@
 
 
             // With no saved value, info is 0, so this writes the lowest brightness value.
+            // In automatic mode the light sensor keeps driving the backlight and the
+            // stored value has no visible effect, so switch to manual mode first.
+            switchToManualMode(context);
             android.provider.Settings.System.putInt(
             		context.getContentResolver(),
                     android.provider.Settings.System.SCREEN_BRIGHTNESS,
@@ -55,4 +61,31 @@
 
 	}
 
+	// Lowest and highest values SCREEN_BRIGHTNESS accepts.
+	private static final int MIN_BRIGHTNESS = 0;
+	private static final int MAX_BRIGHTNESS = 255;
+
+	private static int clampBrightness(int value) {
+		if (value < MIN_BRIGHTNESS) {
+			return MIN_BRIGHTNESS;
+		}
+		if (value > MAX_BRIGHTNESS) {
+			return MAX_BRIGHTNESS;
+		}
+		return value;
+	}
+
+	private static void switchToManualMode(Context context) {
+		int mode = android.provider.Settings.System.getInt(
+				context.getContentResolver(),
+				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		if (mode != android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+			android.provider.Settings.System.putInt(
+					context.getContentResolver(),
+					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		}
+	}
+
 }
